The Agora voice call presenter says the same things several times over. Starting a call and accepting one each record which side we are on, separately from the channel that belongs with it. Two ways of shutting down spell out the same listener removal. Every engine event builds its own log line, and two of them end the call with identical code. Please tidy this up so each of these rules stands in one place and the event handling reads at a glance. Behaviour must not change: same view callbacks, same channel, same order, same log texts.

The event handler, onCallEvents, is where the repetition is thickest. It switches on message.what, and each of its four real cases does two things: it writes a log line made of a Chinese phrase, five full stops and mChannel, and then it tells the view something. The log expression is written out four times with only the phrase differing, so the format is a convention held up by copying rather than a rule that stands anywhere.

Two of those cases go further and share their outcome. ONUSEROFFLINE and ONLEAVECHNNEL both log and then call iCallInView.callRelased(mChannel). Whichever side leaves, the call is over for the view. That is the real rule, and today a reader has to compare two blocks to discover it. If the end of a call ever needs one more step, it is easy to add it to one block and miss the other.

The second repetition is in how a call starts. onNetCall sets isCaller to true and then calls joinChannel(channel); acceptCall sets isCaller to false and does the same. joinChannel itself records mChannel and isJoined. So the facts about a join are written in two steps, in two different methods, although the join event reads isCaller and mChannel together to choose between callAlerting and callProceeding.

That split works now because both entry points remember the assignment. Nothing makes them, though. A third way into joinChannel that forgot it would silently keep the side of the previous call, and a caller could then be told callProceeding instead of callAlerting. Making the side an argument of joinChannel removes that trap: it cannot be called without saying which side this is, and the three fields are assigned next to one another.

The third repetition is small. finish contains exactly the line that removeCallSDK contains, the removal of this object from AgoraOnCallhandler. I let finish call removeCallSDK, and I put a short comment on removeCallSDK so that someone who changes it knows finish goes the same way. The effect of either call on its own, or of one after the other, is what it is today, because the same removal runs the same number of times.

For the events I keep the switch as a plain dispatcher and give the outcomes names: onSelfJoined, onOtherJoined and onCallOver, with logEvent owning the log format. onCallOver takes the phrase as its argument, since the phrase is the only thing that differs between the two departures. The existing Chinese comments still say which departure is which, so that distinction stays readable at the case labels.

I consider letting ONUSEROFFLINE and ONLEAVECHNNEL fall through to one shared body. That would be shorter, but the two log phrases differ, 对方离开 for the other side and 离开频道 for our own, and a shared body would either lose that difference or test message.what a second time. Whoever reads the log probably wants to know who hung up, so passing the phrase is the better trade.

Another tempting step is to fold isCaller and isJoined into a single state with values for idle, caller and callee. I decide against it. A join confirmation can probably still be delivered after this side has already asked to leave, and today it is answered according to isCaller, whatever isJoined says. With one combined state the side would be gone by then and the caller would fall into the callee's branch. That would be a behaviour change hidden in a tidy-up.

For the same reason the comment on isCaller now says that joinChannel sets it and that leaving does not reset it. The old comment explains only the two values. Once the assignment moves into joinChannel, the place where the field gets its value and how long it stays valid are the things a later reader needs, particularly one who is tempted by the same merge.

Take an outgoing call as an example: onNetCall("1024_1500000000000", 0). Under the present lines isCaller becomes true, joinChannel stores the channel, and the string is returned. When ONJOINCHANNELSUCCESS arrives, the log reads 加入频道成功。。。。。1024_1500000000000 and the view gets callAlerting("1024_1500000000000"). Under the new lines joinChannel(channel, true) stores the channel, the side and the joined flag, the same string is returned, and onSelfJoined writes the same log text and makes the same callAlerting call.

Now the other side of the same channel: acceptCall("1024_1500000000000"), after which ONUSEROFFLINE arrives. Today that logs 对方离开。。。。。1024_1500000000000 and calls callRelased with the channel. Afterwards onCallOver("对方离开") does precisely that, through logEvent. If ONLEAVECHNNEL follows, the view is told callRelased a second time, today and afterwards alike. I do not suppress the second call, because the view may depend on it in ways I would have to check first.

The order of assignments inside the join shifts slightly. Today isCaller is written before mChannel; afterwards it is written just after it. Nobody can observe this, because all three fields are still set before mRtcEngine.joinChannel is called, and the engine has nothing to confirm until then. Inside each event the log still comes before the view callback, and an unknown message.what still lands in the empty default branch.

Nothing outside has to follow. joinChannel is private, so its extra parameter concerns only the two methods that call it, and the new helpers are private as well. CallInActivity creates the presenter with new AgoraCallPresnder(this), and the constructor is untouched. The parameter has the same name as the field, so the assignment needs this.isCaller; without the qualifier it would assign the parameter to itself and leave the field stale.

A test with a recording view should pin the mapping rather than the helpers: onNetCall and then the join event gives callAlerting; acceptCall and then the join event gives callProceeding; the other side joining gives callAnswerd; and each of the two departures gives one callRelased, always with the channel joined last. The most telling case is an outgoing call followed by an accepted one on the same presenter, since it shows that the side is replaced on every join. The engine would need a stand-in, which probably takes some setting up.

@@ -34,7 +34,8 @@
     private String mChannel;
 
     /**
-     * True on the calling side, false on the side that accepted.
+     * True on the calling side, false on the side that accepted. Set by joinChannel together with
+     * the channel; leaving does not reset it, as engine events may still arrive after that.
      */
     private boolean isCaller;
 
@@ -51,6 +52,9 @@
         mRtcEngine = AgoraInit.getInstance(AppApplication.getApp()).getRtcEngine();
     }
 
+    /**
+     * Takes this presenter off the engine events; finish goes through here too.
+     */
     @Override
     public void removeCallSDK() {
         AgoraOnCallhandler.getIntance().removeCallListner(this);
@@ -100,8 +104,7 @@
      */
     @Override
     public String onNetCall(String channel, int timeUsed) {
-        isCaller = true;
-        joinChannel(channel);
+        joinChannel(channel, true);
         return channel;
     }
 
@@ -116,8 +119,7 @@
 
     @Override
     public void acceptCall(String channel) {
-        isCaller = false;
-        joinChannel(channel);
+        joinChannel(channel, false);
     }
 
     /**
@@ -143,7 +145,7 @@
 
     @Override
     public void finish() {
-        AgoraOnCallhandler.getIntance().removeCallListner(this);
+        removeCallSDK();
     }
 
     @Override
@@ -151,8 +153,13 @@
         return CallInActivity.CALL_VOICE;
     }
 
-    private void joinChannel(String channel) {
+    /**
+     * Joins the channel as the caller or as the side that accepts. All that the engine events
+     * rely on later is set here, before the engine is asked to join.
+     */
+    private void joinChannel(String channel, boolean isCaller) {
         mChannel = channel;
+        this.isCaller = isCaller;
         isJoined = true;
         mRtcEngine.joinChannel(null, channel, "", 0);
     }
@@ -168,31 +175,56 @@
     public void onCallEvents(Message message) {
         switch (message.what) {
             case CCPVoIPStateCode.ONJOINCHANNELSUCCESS:
-                // 加入频道成功: the caller now waits for the other side, the callee connects
-                MyLog.e("加入频道成功。。。。。" + mChannel);
-                if (isCaller) {
-                    iCallInView.callAlerting(mChannel);
-                } else {
-                    iCallInView.callProceeding(mChannel);
-                }
+                onSelfJoined();
                 break;
             case CCPVoIPStateCode.ONUSERJOINED:
-                // 对方加入频道，通话中
-                MyLog.e("对方加入。。。。。" + mChannel);
-                iCallInView.callAnswerd(mChannel);
+                onOtherJoined();
                 break;
             case CCPVoIPStateCode.ONUSEROFFLINE:
                 // 对方离开频道
-                MyLog.e("对方离开。。。。。" + mChannel);
-                iCallInView.callRelased(mChannel);
+                onCallOver("对方离开");
                 break;
             case CCPVoIPStateCode.ONLEAVECHNNEL:
                 // 自己离开频道
-                MyLog.e("离开频道。。。。。" + mChannel);
-                iCallInView.callRelased(mChannel);
+                onCallOver("离开频道");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 加入频道成功: the caller now waits for the other side, the callee connects.
+     */
+    private void onSelfJoined() {
+        logEvent("加入频道成功");
+        if (isCaller) {
+            iCallInView.callAlerting(mChannel);
+        } else {
+            iCallInView.callProceeding(mChannel);
+        }
+    }
+
+    /**
+     * 对方加入频道，通话中
+     */
+    private void onOtherJoined() {
+        logEvent("对方加入");
+        iCallInView.callAnswerd(mChannel);
+    }
+
+    /**
+     * One of the two sides has left the channel; whichever it was, the call is over for the view.
+     */
+    private void onCallOver(String event) {
+        logEvent(event);
+        iCallInView.callRelased(mChannel);
+    }
+
+    /**
+     * Logs an engine event together with the channel it is taken to belong to.
+     */
+    private void logEvent(String event) {
+        MyLog.e(event + "。。。。。" + mChannel);
+    }
 }
